The media pager shows a play icon over video pages, but nothing happens when the user taps it. Taps on image pages do nothing either, so the detail and play screens that use this adapter cannot start a video or open an image full screen. Pages that show media should report taps to the screen that owns the pager. The report should include which entry was tapped, its position, and whether the page is showing a video frame or an image. Screens that don't care about taps must keep working exactly as they do now.

Today instantiateItem inflates a page, finds the mediaImage and playIcon views, and fills them from one of two paths. If the entry has an image path, the play icon is hidden, the image is shown, and Glide loads the image. Otherwise, if it has a video path, both views are visible and Glide loads a still frame from the video. Neither view gets a click listener, and the adapter has no way to tell its owner that anything happened on a page. The play icon promises an action the adapter cannot deliver, which is the whole gap.

The owners are two screens. One builds the adapter with a context and a media list and keeps it in a field. The other builds it inline and passes it straight to setAdapter. Both use the two-argument constructor. The existing constructor therefore has to keep working unchanged, and a screen that never asks for taps must see no difference in what the pager does for it.

I want a small callback interface nested in the adapter, with one method: the tapped FeedMediaModel, the page position, and a boolean saying whether the page was filled from the video path. The boolean matters because the adapter has already decided which path wins. When both paths are set, the image wins. If the owner had to inspect the model itself, it would need to repeat that precedence rule, and it could drift from what the page actually shows. Passing the decision along keeps the rule in one place.

To supply the listener, the two-argument constructor delegates to a new three-argument one with a null listener, and there is also a setter. The setter is needed because one screen creates the adapter inline inside setAdapter. It would be awkward for that screen to have a listener ready at that point. A screen that keeps the adapter in a field would more naturally set it afterwards. By then the ViewPager may already have instantiated the current page and its neighbours, and pages are not rebuilt by notifyDataSetChanged unless getItemPosition says so. So the click handler must read the listener field at tap time rather than capture it when the page is built. Then a listener set after the first layout still receives taps on pages that already exist.

The model is different: I capture it when the page is built. The page displays whatever entry was at that position when it was inflated. If the list were changed later without a rebuild, reading items.get(position) at tap time could report an entry other than the one on screen. Capturing the entry keeps the report consistent with the page.

The wiring goes into a private helper called from each branch, right after the visibility lines. It takes the two image views, the entry, the position and the video flag. It builds one View.OnClickListener and sets it on both the image and the play icon, so a tap on the frame or on the icon drawn over it is reported the same way. I considered attaching the listener to the inflated root instead. But the layout decides how the root is sized and whether its children take clicks, and I cannot be sure the root is what the user actually touches. The two image views are the media itself, so they are the honest targets. In the image branch the play icon is GONE, so setting a listener on it is harmless; it simply never receives touches.

An entry with neither path gets no listener at all. No load is made for it, and the comment above the condition says both views keep their layout visibility. There is nothing meaningful to report for such a page, so it stays inert. That comment needs extending so it no longer implies the only consequence is skipped loading. The class header comment also describes the adapter's behaviour in full, so it gets a sentence about the optional tap report.

One side effect deserves thought. Calling setOnClickListener makes the image views clickable, even for owners that never set a listener. Inside a ViewPager this does not break swiping, because the pager intercepts horizontal drags before the child's click completes. For those owners a tap then runs the handler, finds a null listener and returns. There is no visible change, no ripple since the views have no background, and no exception. I prefer this to attaching listeners only when one is present at build time, because that would silently break the setter case described above.

Two examples make the behaviour concrete. Take an entry whose image path is "content://media/1" and whose video path is empty. Today the page shows the image with the play icon hidden, and a tap does nothing. With the change the page looks identical, and a tap on the image calls onMediaClick with that entry, its position and false. Now take an entry with an empty image path and a video path "content://media/2" at position 3. Today both views are visible with a still frame, and tapping the play icon does nothing. With the change, tapping either the frame or the icon calls onMediaClick with that entry, 3 and true. An entry carrying both paths reports false, matching the image the page actually shows.

destroyItem still only removes the view from the container. The listener is held by views that are being discarded along with the page, so nothing outlives the page. The casts and the Glide loads in both branches are untouched, so loading, placeholders, caching and the cross-fade stay as they are.

A test should pin down the precedence and the flag. With a robolectric-style container, instantiate a page for an image-only entry, an video-only entry, a both-paths entry and an empty entry. Perform a click on mediaImage and, where visible, on playIcon. Assert the listener receives the right entry, position and flag, and is never called for the empty entry. A further case should set the listener through the setter after instantiating a page and check that a click on that existing page still arrives. A last case should click with no listener set and check that nothing throws.

@@ -4,6 +4,8 @@
  * play icon hidden; failing that, an entry with a video path shows a Glide-loaded frame with the
  * play icon visible. The inflated view is itself the page key, which is why isViewFromObject
  * compares by identity and destroyItem removes that same object.
+ * Taps on a page's media are reported to an optional listener together with the entry, its
+ * position and whether the page shows a video frame; pages with neither path report nothing.
  */
 package app.list;
 
@@ -33,12 +35,32 @@
 
 public class MediaPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page that shows media. isVideo is true when the page was filled from the
+     * video path, so the caller can start playback instead of showing the still frame.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(FeedMediaModel item, int position, boolean isVideo);
+    }
+
     Context context;
     List items;
+    OnMediaClickListener mediaClickListener;
 
     public MediaPagerAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+    public MediaPagerAdapter(Context context, List items, OnMediaClickListener mediaClickListener) {
         this.context = context;
         this.items = items;
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    // Pages already built by the pager pick up a listener set here, because the click handler
+    // reads this field at tap time.
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
     }
 
 
@@ -62,11 +84,12 @@
         AppCompatImageView image = v.findViewById(ViewIds.mediaImage);
         AppCompatImageView play = v.findViewById(ViewIds.playIcon);
 
-        // The image path wins when both paths are set; with neither set, no load is made and both
-        // views keep the visibility the layout gives them.
+        // The image path wins when both paths are set; with neither set, no load is made, both
+        // views keep the visibility the layout gives them and the page gets no tap handling.
         if(!TextUtils.isEmpty(((FeedMediaModel)items.get(position)).getImagePath())){
             play.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
+            bindMediaClick(image, play, (FeedMediaModel)items.get(position), position, false);
 
             // Memory cache stays on and decoded resources are cached on disk; no centerInside is
             // applied here, so scaling follows the image view's own settings.
@@ -87,6 +110,7 @@
             // Videos show their preview frame with a play icon on top
             play.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
+            bindMediaClick(image, play, (FeedMediaModel)items.get(position), position, true);
 
             RequestOptions requestOptions = new RequestOptions()
                     .skipMemoryCache(false)
@@ -112,6 +136,24 @@
     }
 
 
+    // Image and play icon share one listener so a tap on the frame or on the play icon drawn over
+    // it reports the same page. The entry is captured when the page is built so the report matches
+    // what the page shows; the listener field is read at tap time and may still be null.
+    private void bindMediaClick(AppCompatImageView image, AppCompatImageView play,
+                                final FeedMediaModel item, final int position,
+                                final boolean isVideo) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onMediaClick(item, position, isVideo);
+                }
+            }
+        };
+        image.setOnClickListener(clickListener);
+        play.setOnClickListener(clickListener);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem always returns the inflated View.
